A theme can only be previewed by adding `?theme=<name>` to the request. Theming requests whose URLs a client cannot extend, such as the combined CSS and JS a previewed page loads afterwards, lose the choice and fall back to the active theme. Allow the preview theme to also come from a cookie named `themingPreview`, holding a URL-encoded theme name. The query parameter keeps priority whenever it is present. A missing, blank or malformed cookie means no preview. A request with no query string at all must also be able to report a preview theme.

Preview detection today rests on the query string alone. `isPreview` returns false as soon as `getServletRequest().getQueryString()` is null. Otherwise it parses the string with `RequestUtil.getQueryParams` and answers whether a `theme` key is present. `getPreviewTheme` parses the same query string and returns the first value under `theme`, or null. Nothing else on the request can select a preview, so a client that cannot rewrite a URL has no way to ask for one.

The gap matters because preview is a property of a browsing session, while the query parameter belongs to one request. The handler asks `getPreviewTheme` for the theme name while it serves theming resources. Requests that a previewed page triggers indirectly, such as stylesheet or script loads, probably do not carry `?theme=`. They therefore see no preview theme.

A cookie is the natural second source. The browser sends it with every request to the same path without any change to the URLs. The handler also already forwards cookie headers for other purposes, so cookies are part of how this code talks to the server side. I read the cookie through the servlet request's `getCookies()`, not by parsing raw `Cookie` headers from `getCookieHeaders()`. The servlet container has already split and unquoted the values, and `javax.servlet.http.Cookie` comes from the servlet API the file already imports from.

I considered a custom request header instead. Scripts could set one on XHR calls, but browsers do not add custom headers to stylesheet or script loads, and those are exactly the requests that lose the preview. A cookie covers them.

The query parameter keeps precedence. An explicit `?theme=` is the most specific statement of intent, and existing links and callers must keep getting what they get today. So when the query string is present and holds a `theme` key, both methods behave exactly as before: `isPreview` is true and `getPreviewTheme` returns `queryStringMap.get("theme").get(0)`. With `?theme=a&theme=b` that is still `a`, whatever cookie is sent. Only when the query string is missing, or has no `theme` key, is the cookie consulted.

There is a real difference for a request with no query string at all. Today `getPreviewTheme` hands a null query string straight to `RequestUtil.getQueryParams`. That probably either throws or yields an empty map, depending on how that helper treats null. The new version checks for null first, the way `isPreview` already does, and then falls through to the cookie. It never passes null to the parser. A caller that previously got an exception or null for a bare request now gets null, or the cookie's theme when one is set.

For the cookie value I apply three rules. The value is URL-decoded as UTF-8, because theme names may contain spaces and other characters that are not legal in a raw cookie value. The decoded value is trimmed, and an empty result means no preview, so a cleared cookie (value set to nothing) switches preview off without having to be expired. If decoding fails with `IllegalArgumentException` on a malformed percent sequence, I log a warning and treat it as no preview rather than failing the whole request. A bad cookie is client state the server did not produce and should not break theming.

`URLDecoder.decode` also turns `+` into a space. That is the usual form encoding and fits a value a client would most likely build with a form-style encoder. I state it in the method comment so nobody is surprised that `Dark+Blue` becomes `Dark Blue`.

If several cookies share the name, which can happen when one is set on a narrower path, I take the first one the container reports and let it decide, even if it is blank. Containers usually order the more specific path first. Searching further for a non-blank value would let a stale broader cookie win over a deliberate clear.

`getCookies()` returns null when a request has no cookies at all, and the helper has to treat that as no preview. That is part of reading cookies correctly, not a general null guard. Like the existing code, the helper still assumes the servlet request attribute is present in the context. I leave that unchanged.

`isPreview` keeps its signature, including the declared `URISyntaxException`, so any callers compile as before. It now answers true when the query has a `theme` key, or failing that when the cookie yields a non-blank theme. `getPreviewTheme` also keeps its signature and its `UnsupportedEncodingException`, which also covers the UTF-8 decode. I also expose the cookie name through a small public getter. The handler, or whatever sets up a preview session, can then write the cookie without duplicating the literal. The literal is the name users must send, so it stays fixed at `themingPreview`. The query parameter name `theme` moves into a constant next to it so both sources sit together. The class header comment gains a sentence about where the preview theme comes from, and the javadoc of both methods is rewritten, because the old texts describe query-only behaviour.

Two examples show the change. A GET of `/jazz/_theming/allThemeCSS` with no query string and the cookie `themingPreview=Dark%20Blue` gives false from `isPreview` today, and `getPreviewTheme` passes null to the parser. Under the new lines, `isPreview` is true and `getPreviewTheme` returns `Dark Blue`. A GET of `/jazz/_theming/allThemeCSS?theme=Red` with the same cookie gives true and `Red` both before and after, because the query wins.

Tests should pin down several cases. Query-only requests behave as before. The query beats the cookie. The cookie is used when the query string is null and also when it has other keys but no `theme`. A blank or whitespace-only cookie gives false and null. A malformed value such as `%zz` gives false and null rather than an exception. `getCookies()` returning null is harmless. With two same-named cookies the first decides. Encoded values such as `Dark%20Blue` and `Dark+Blue` both decode to `Dark Blue`.

@@ -5,7 +5,8 @@
  * fields for later calls. Path predicates take the request path from the _theming segment onward
  * and split it on slashes. They then test the HTTP method, the second segment and the segment
  * count to classify the request. Root service checks and the override attributes decide whether
- * the request may be processed at all.
+ * the request may be processed at all. A preview theme is taken from the theme query parameter
+ * or, when the query string carries none, from the themingPreview cookie.
  */
 package net.galbenia.ajax.service.internal.http.theming;
 
@@ -30,9 +31,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.List;
 import java.util.Map;
 
+import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -50,6 +53,16 @@
 
 
 	private static Log logger = LogFactory.getLog(InvocationContext.class);
+
+	/**
+	 * Query parameter that selects a theme for preview. It takes precedence over the cookie.
+	 */
+	private static final String PREVIEW_PARAM = "theme";
+	/**
+	 * Cookie that selects a theme for preview when the query string has no theme key. Its value
+	 * is a URL-encoded theme name.
+	 */
+	private static final String PREVIEW_COOKIE = "themingPreview";
 
 	private HttpRequest localRequest;
 	private HttpResponse response;
@@ -376,28 +389,80 @@
 	}
 
 	/**
+	 * True whenever the query string carries a theme key. Without one, including when there is no
+	 * query string at all, the result is true when the preview cookie holds a non-blank theme.
+	 */
+	public boolean isPreview() throws URISyntaxException, UnsupportedEncodingException {
+		if (hasQueryPreviewTheme())
+			return true;
+		if (getCookiePreviewTheme() != null)
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * With ?theme=a&theme=b this returns a, whatever cookie is sent. Without a theme key in the
+	 * query string, or without a query string, the decoded preview cookie is returned, or null
+	 * when that cookie is absent, blank or malformed. A missing query string is never parsed.
+	 */
+	public String getPreviewTheme() throws UnsupportedEncodingException {
+		String queryString = getServletRequest().getQueryString();
+		if (queryString != null) {
+			Map <String, List <String>> queryStringMap = RequestUtil.getQueryParams(queryString);
+			if (queryStringMap.containsKey(PREVIEW_PARAM))
+				return queryStringMap.get(PREVIEW_PARAM).get(0);
+		}
+		return getCookiePreviewTheme();
+	}
+	
+	/**
+	 * Name of the cookie that selects a preview theme, for code that sets up a preview session.
+	 */
+	public String getPreviewCookieName() {
+		return PREVIEW_COOKIE;
+	}
+	
+	/**
 	 * A missing query string returns false before parsing. Otherwise the result is true whenever a
 	 * theme key is present.
 	 */
-	public boolean isPreview() throws URISyntaxException, UnsupportedEncodingException {
-		if (getServletRequest().getQueryString() == null)
-			return false;
-		Map <String, List <String>> queryStringMap = RequestUtil.getQueryParams(getServletRequest().getQueryString());
-		if (queryStringMap.containsKey("theme"))
-			return true;
-		else
-			return false;
-	}
-	
-	/**
-	 * With ?theme=a&theme=b this returns a. The query string goes to the parser without the null
-	 * check that isPreview makes.
-	 */
-	public String getPreviewTheme() throws UnsupportedEncodingException {
-		Map <String, List <String>> queryStringMap = RequestUtil.getQueryParams(getServletRequest().getQueryString());
-		if (queryStringMap.containsKey("theme"))
-			return queryStringMap.get("theme").get(0);
-			
+	private boolean hasQueryPreviewTheme() throws UnsupportedEncodingException {
+		String queryString = getServletRequest().getQueryString();
+		if (queryString == null)
+			return false;
+		Map <String, List <String>> queryStringMap = RequestUtil.getQueryParams(queryString);
+		if (queryStringMap.containsKey(PREVIEW_PARAM))
+			return true;
+		else
+			return false;
+	}
+	
+	/**
+	 * The first cookie with the preview name decides, even when it is blank. Its value is decoded
+	 * as UTF-8, so %20 and + both become a space, and then trimmed. An empty result or a malformed
+	 * escape gives null.
+	 */
+	private String getCookiePreviewTheme() throws UnsupportedEncodingException {
+		Cookie[] cookies = getServletRequest().getCookies();
+		if (cookies == null)
+			return null;
+		for (Cookie cookie : cookies) {
+			if (PREVIEW_COOKIE.equals(cookie.getName())) {
+				String value = cookie.getValue();
+				if (value == null)
+					return null;
+				try {
+					value = URLDecoder.decode(value, "UTF-8").trim();
+				} catch (IllegalArgumentException e) {
+					logger.warn("Ignoring malformed theme preview cookie value: " + value, e);
+					return null;
+				}
+				if (value.length() == 0)
+					return null;
+				return value;
+			}
+		}
 		return null;
 	}
 
